The find tab tests leave several behaviours of the screen unchecked. Nothing verifies that scrolling past the last page stops asking for more. Nothing checks that going back to the first category after visiting another shows its own rows again. The shared way of opening an article from a category, which other tests depend on, is never checked here. Nothing checks that the "暂无数据" row of an empty category neither opens an article nor pages. These cases should be covered so that a regression on the find tab shows up in this test class, not in later screens.

The test class opens the find tab through the launcher and reaches the RecyclerView of the current category through the pager's adapter. It then checks four things: the category titles, two rounds of paging in the first category, a tap on the photography article, and a city where the photography category is empty. The helpers are deliberately shared. The article detail tests reach their screen through openFirstArticle(category), so a quiet change in that helper would break those tests with no clear cause here.

Several gaps remain. The paging check scrolls to the end twice inside an inline loop, then asserts 9 + 1 rows and that the adapter's isNoMore is true. It never checks what happens on a third scroll, once isNoMore is set. That is the case where a list might keep asking the server and duplicate the last page. The loop's body also has a real shape of its own: read the count, smoothScrollToPosition(count - 1), idle the main looper forty times for 50 ms, then Screens.settle(). Right now it can only be used where it is written.

I lift that body into a small static helper next to titles, scrollToEnd(RecyclerView). The first test calls it twice in the same loop as before, so its assertions keep their exact values. After the isNoMore assertion it calls the helper once more and asserts that the count is still 9 + 1. For this fixture the expected values are concrete. Before any scroll the adapter holds 8 + 1. After the first scroll it holds 9 + 1, with "婚礼后的答谢" among the titles. The second scroll brings no further article and sets isNoMore. The new third scroll must leave 9 + 1 in place, which today no line states.

I could have copied the loop into each new place that needs a scroll instead of adding a helper. That would put a second and a third copy of the forty-step idle into the file, and they would drift. One helper keeps the timing the same wherever paging is exercised. The helper is package-private like list and titles, because only openFirstArticle has to be public for the article detail tests.

The second gap is coming back to a category. The first test moves from position 0 to 1 and never returns. I add a test that reads the titles of the first list and switches to the photography category. There it waits, as the first test does, for the titles to be exactly "婚纱照拍摄前的准备". It then switches back and reads the list again through list(find). The assertion is that the laid-out titles equal those read before and that the count is 8 + 1 again. I also assert with assertNotSame that the photography list is a different RecyclerView from the first one. That pins down that each category page owns its list instead of reusing one view with swapped data.

I deliberately do not assert that a category keeps its extra pages after a round trip. Whether the page fragment reloads when it becomes visible again is probably a matter of how the content fragment handles visibility. That still has to be checked, and a test that guessed would be brittle. The titles and the 8 + 1 count hold either way: a retained page shows them, and a reloaded first page shows them too. The titles helper reads only laid-out rows, so both reads happen at the top of the list and compare like with like.

The third gap is the shared helper itself. openFirstArticle(category) is public and used by the article detail tests, yet nothing in this class calls it. I add two tests. One opens category 1 through it and asserts a non-null intent for ArticleDetailActivity with id "a3". That mirrors the inline tap in the first test, but goes through the helper's own path: setCurrentItem, idle, list, then a click on tandian_list_lay. The other opens category 0 and asserts the same activity class and a non-null id that is not "a3". The first category's first row is "婚礼筹备时间表", not the photography article, so its id must differ. This catches a helper that ignores its category argument and always taps the currently shown page.

I keep these as two tests rather than one that calls the helper twice. Each call starts the main activity from the launcher again through openFindTab. Screens.closeAll() in the @After method is what tears that down, so one launch per test is the pattern the class already follows.

The fourth gap is the empty category. The Beijing test asserts a single row whose only text is "暂无数据", and stops there. That row is not an article, so tapping it must start nothing, and scrolling it must not trigger a page request that adds rows. I extend that test. It first drains any intents the main activity may already have started by calling getNextStartedActivity until it returns null. That step matters because the activity came from the launcher, and something it started earlier would otherwise make the null check meaningless. The test then clicks the first child and asserts that no next started activity appears.

I click the row's root rather than tandian_list_lay. The no-data row probably does not carry the article layout at all, and the outcome that matters is that nothing opens, whatever view receives the tap. Then the test calls scrollToEnd on the photography list and asserts that the count is still 1 and the texts are still exactly "暂无数据".

Take the Beijing city as an example. The current lines stop after asserting one row and "暂无数据". The new lines add three outcomes: no intent after a click, one row after a scroll to position 0 (count 1 minus 1), and the same single text. If the empty state were wired to the paging footer, that scroll would be the moment a second request appeared. The first test shows the other shape of the same idea: today it stops at isNoMore being true with 9 + 1 rows, and afterwards it also proves that a further scroll still leaves 9 + 1.

The imports grow by assertFalse, assertNotNull, assertNotSame and assertNull. Each one is used by the new checks and by nothing else, so no existing import changes. No existing assertion is loosened or dropped. The inline loop's behaviour now lives in scrollToEnd unchanged, and every old check keeps its value. The @After hook still resets city_id to an empty string, so the Beijing test leaves no city behind for the new tests, whatever order they run in.

The class comment at the top lists what the tests check, and after this it would be incomplete. I extend it to mention the repeated scroll after the last page, the return to a category, the shared helper, and the inert no-data row. openFirstArticle keeps its signature and behaviour, so the article detail tests still get the same intent they get today.

@@ -2,8 +2,9 @@
  * Opens the find tab through the launcher and waits until the category pager has pages, then
  * reaches the RecyclerView of the current category and waits for its rows. The helpers are shared:
  * openFirstArticle is public so other tests can reach an article screen the same way. The tests
- * check the category titles, paging at the end of a list, opening an article and a category with
- * no rows.
+ * check the category titles, paging at the end of a list (and that a further scroll adds nothing),
+ * coming back to a category, opening an article through the shared helper, and a category with
+ * no rows whose single row neither opens an article nor pages.
  */
 package com.welberia.lcq.hlh.mainui;
 
@@ -29,6 +30,10 @@
 
 import static com.welberia.lcq.hlh.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,16 @@
         return out;
     }
 
+    /** Scrolls the list to its last row and lets the page that this may request arrive. */
+    static void scrollToEnd(RecyclerView rv) throws Exception {
+        int count = rv.getAdapter().getItemCount();
+        rv.smoothScrollToPosition(count - 1);
+        for (int i = 0; i < 40; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        Screens.settle();
+    }
+
     @Test
     public void eachCategoryListsItsArticlesAndARowOpensTheArticle() throws Exception {
         FindFragment find = openFindTab();
@@ -102,16 +117,14 @@
 
         // scrolling to the end loads the next page: the ninth article, then no more
         for (int page = 0; page < 2; page++) {
-            int count = rv.getAdapter().getItemCount();
-            rv.smoothScrollToPosition(count - 1);
-            for (int i = 0; i < 40; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            }
-            Screens.settle();
+            scrollToEnd(rv);
         }
         assertEquals(9 + 1, rv.getAdapter().getItemCount());
         assertTrue(titles(rv).contains("婚礼后的答谢"));
         assertTrue(((ArticleRvAdapter) rv.getAdapter()).isNoMore);
+        // Once there are no more, scrolling to the end again brings no further rows.
+        scrollToEnd(rv);
+        assertEquals(9 + 1, rv.getAdapter().getItemCount());
 
         find.viewPager.setCurrentItem(1);
         Screens.idle();
@@ -126,6 +139,45 @@
     }
 
     @Test
+    public void comingBackToACategoryShowsItsOwnRowsAgain() throws Exception {
+        FindFragment find = openFindTab();
+        RecyclerView first = list(find);
+        List<String> before = titles(first);
+
+        find.viewPager.setCurrentItem(1);
+        Screens.idle();
+        RecyclerView photos = list(find);
+        Screens.waitFor(() -> titles(photos).equals(Arrays.asList("婚纱照拍摄前的准备")));
+        // Each category shows a list of its own.
+        assertNotSame(first, photos);
+
+        find.viewPager.setCurrentItem(0);
+        Screens.idle();
+        RecyclerView again = list(find);
+        assertEquals(before, titles(again));
+        assertEquals(8 + 1, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openFirstArticleStartsTheArticleOfTheChosenCategory() throws Exception {
+        Intent next = openFirstArticle(1);
+        assertNotNull(next);
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a3", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void theFirstRowOfTheFirstCategoryOpensAnotherArticle() throws Exception {
+        Intent next = openFirstArticle(0);
+        assertNotNull(next);
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("id");
+        assertNotNull(id);
+        // The photography article is a3; the first category's first row is a different article.
+        assertFalse("a3".equals(id));
+    }
+
+    @Test
     public void aCategoryWithoutArticlesInTheCityShowsNoData() throws Exception {
         // With this city, the first category lists other articles and the second has none.
         app().saveConfig("city_id", "110000_110100"); // 北京, as the city list saves it
@@ -141,5 +193,17 @@
         assertEquals(1, photos.getAdapter().getItemCount());
         // The single row is the one whose only text is shown.
         assertEquals(Arrays.asList("暂无数据"), Screens.texts(photos));
+
+        // Tapping the no-data row opens nothing; screens started before are drained first.
+        while (shadowOf(find.getActivity()).getNextStartedActivity() != null) {
+            // drained
+        }
+        photos.getChildAt(0).performClick();
+        assertNull(shadowOf(find.getActivity()).getNextStartedActivity());
+
+        // Scrolling to the end of an empty category asks for no further page.
+        scrollToEnd(photos);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("暂无数据"), Screens.texts(photos));
     }
 }
